When a comment value arrives in the input while a reply is being written, the reply target is cleared and never comes back. Once that value goes away again, the banner stays hidden, and the next text is no longer addressed to anyone, although the user never closed the reply.

The earlier reply target should return when the held comment goes away. It must not return if another reply has been started or set meanwhile, if the reply was cleared explicitly, if the comment it belonged to was closed, or if the input was unbound.

The presenter treats every non-null value of the comment live data as the end of the current reply. onReplyCommentChanged checks only comment != null and then calls clearReply, which sets manager.replyComment to null. A null value does nothing at all in that method. So the information about whom the user was answering is lost at the first non-null value, and nothing in onReplyCommentChanged can bring it back.

Clearing the target while a comment is held is right in itself, because startReply shows that the two states exclude each other: it drops the held comment before it sets a target. What is missing is the way back. The user did not press the close button on the banner, yet the effect is the same as if they had. The next thing they type probably goes out as an ordinary comment instead of an answer.

Take a reply target with id 42 and a comment value D that arrives and later becomes null. Under the present lines, D sets manager.replyComment to null, and the later null leaves it at null. Under the new lines, D still sets manager.replyComment to null, but the comment with id 42 is kept in suspendedReply. The later null puts that comment back into manager.replyComment, and the banner is redrawn because each replyComment change redraws it.

I keep the remembered target in a private field of the presenter. The view model would be another possible home, but the rule about when a target is still valid already lives here, in clearIfClosed, startReply and clearReply. Splitting the state from that rule would make it easy for the two to drift apart. The constructor and the public method signatures also stay as they are, so the injector that receives a CommentReplyPresenter for NewCommentsFragment needs no change.

A simpler alternative is to call startReply with manager.editComment when the comment value becomes null. That would restore something, but often the wrong thing: a user who was answering a nested comment would find the answer addressed to the edit comment instead. It would also open a reply for a user who had none before the comment arrived. Remembering the actual target avoids both.

Several comment values can arrive in a row without a null in between. After the first one, manager.replyComment is already null, so copying it blindly on the second would overwrite the remembered target with null. suspendReply therefore stores the target only when there is one, and it still assigns null to manager.replyComment every time, as the present code does through clearReply.

On the way back, resumeReply empties suspendedReply first and then looks at manager.replyComment. If some other code has set a target directly on the view model in the meantime, that newer target wins and the remembered one is simply discarded. If nothing was remembered, resumeReply returns early, so a null value has no effect in that case, just as today.

startReply needs particular care because it calls manager.updateComment(null, true) when a comment is held. That call probably delivers null to the comment observer straight away. Without a precaution, the old target would be restored for a moment and then replaced, and the banner would be drawn for the wrong person in between. Dropping suspendedReply as the first step of startReply prevents this, and it also covers the case where the null is delivered later.

clearReply is public, and a caller who uses it means that there should be no reply. It must therefore forget the remembered target as well; otherwise a reply that was explicitly cleared would reappear when the held comment goes away. This is also why onReplyCommentChanged can no longer go through clearReply: setting a target aside and ending a reply are now two different operations.

The closing of a comment is the case that is easiest to miss. clearIfClosed begins with manager.replyComment ?: return, and while a target is set aside, manager.replyComment is null. Left like that, the method would return before it compared anything, and the reply would later come back although its thread has been closed.

As an example, let the set-aside target have id 42 and parent_comm_id 10, and let the closed comment have id 10. With only the present check, clearIfClosed returns at its first line. With the new lines, the ids 42 and 10 differ, but the parent id 10 equals the closed comment's id, so suspendedReply becomes null. When the held comment goes away afterwards, manager.replyComment stays null.

Both targets have to pass the same test, so I move the comparison into one predicate, isClosedWith, instead of writing it twice. The conditions remain the ones that clearIfClosed has now: equal non-null ids, or a non-null parent id that equals the closed comment's root, parent or own id. For an active reply target the outcome is the same as before, and two comments without ids still do not count as the same comment.

In unbind I drop the remembered target too. Once the observers are removed, the presenter no longer learns whether the held comment was replaced or finished, so a target kept across that gap could come back in the wrong context. The cost is that a rebinding in the middle of such an interruption loses the target, which is also what happens today. One thing still has to be checked outside this class: code that submits a held comment should read replyComment before it sets the comment to null, because the target may now be back right after that.

A test should pin down the round trip first: set a target, deliver a comment value and then null, and expect the same target again. Further cases are two comment values in a row before the null, startReply with another comment while one is held, clearReply during that time, and a closed parent comment with the ids from the example above. A last case should bind again after unbind and confirm that a null comment value restores nothing. In the startReply case it is worth recording every replyComment value, so that a brief return of the old target would be noticed.

@@ -2,8 +2,10 @@
  * Keeps the reply target in the view model's replyComment and shows it in a banner. bind wires
  * three forever observers. A non-null edit comment starts a reply to it. A null edit comment
  * clears the reply if it pointed at, or sat under, the comment that went away. Any non-null
- * comment value clears the reply. Each replyComment change redraws the banner. Closing the banner
- * falls back to replying to the edit comment, otherwise it clears the target.
+ * comment value sets the reply aside, and the next null comment value brings it back, unless the
+ * reply was replaced, cleared or closed in the meantime. Each replyComment change redraws the
+ * banner. Closing the banner falls back to replying to the edit comment, otherwise it clears the
+ * target.
  */
 package app.comments
 
@@ -29,6 +31,11 @@
     private val replyHintPlaceholder: String = context.getString(R.string.comments_answer_create_placeholder)
     private var viewHolder: CommentInputViewHolder? = null
     /**
+     * Reply target that was set aside when a non-null comment value arrived. It is null when there
+     * is nothing to bring back.
+     */
+    private var suspendedReply: Comment? = null
+    /**
      * Remembers the last delivered value. Repeated equal emissions are then ignored, and a null
      * can be compared with the comment it replaced.
      */
@@ -52,7 +59,34 @@
 
     private fun onReplyCommentChanged(comment: Comment?) {
         if (comment != null) {
-            clearReply()
+            suspendReply()
+        } else {
+            resumeReply()
+        }
+    }
+
+    /**
+     * Clears the reply target, but remembers it for resumeReply.
+     */
+    private fun suspendReply() {
+        val replyComment = manager.replyComment
+        // When several comment values arrive in a row, the target is already null from the second
+        // one on. The remembered target must survive that.
+        if (replyComment != null) {
+            suspendedReply = replyComment
+        }
+        manager.replyComment = null
+    }
+
+    /**
+     * Brings back the target remembered by suspendReply. A target that was set in the meantime
+     * takes precedence.
+     */
+    private fun resumeReply() {
+        val resumedComment = suspendedReply ?: return
+        suspendedReply = null
+        if (manager.replyComment == null) {
+            manager.replyComment = resumedComment
         }
     }
 
@@ -75,22 +109,29 @@
     }
 
     private fun clearIfClosed(closedComment: Comment?) {
+        // The target that was set aside is checked first, because replyComment is null meanwhile.
+        val suspendedComment = suspendedReply
+        if (suspendedComment != null && isClosedWith(suspendedComment, closedComment)) {
+            suspendedReply = null
+        }
         val replyComment = manager.replyComment ?: return
-        // Requires a non-null id, so two comments without ids never count as the same.
-        if (replyComment.id != null && replyComment.id == closedComment?.id) {
-            clearReply()
-            return
-        }
-        val parentCommentId = replyComment.parent_comm_id
-        // The reply is also cleared when its parent id equals the closed comment's root, parent or
-        // own id.
-        if (parentCommentId != null &&
-            (parentCommentId == closedComment?.root_comm_id
-                || parentCommentId == closedComment?.parent_comm_id
-                || parentCommentId == closedComment?.id)
-        ) {
+        if (isClosedWith(replyComment, closedComment)) {
             clearReply()
         }
+    }
+
+    /**
+     * Tells whether a reply to target has to end when closedComment goes away.
+     */
+    private fun isClosedWith(target: Comment, closedComment: Comment?): Boolean {
+        // Requires a non-null id, so two comments without ids never count as the same.
+        if (target.id != null && target.id == closedComment?.id) return true
+        val parentCommentId = target.parent_comm_id ?: return false
+        // The reply also ends when its parent id equals the closed comment's root, parent or
+        // own id.
+        return parentCommentId == closedComment?.root_comm_id
+            || parentCommentId == closedComment?.parent_comm_id
+            || parentCommentId == closedComment?.id
     }
 
     private fun showReply(comment: Comment?) {
@@ -126,10 +167,14 @@
         manager.replyCommentLiveData.removeObserver(replyHintObserver)
         manager.commentLiveData.removeObserver(replyCommentObserver)
         manager.editCommentLiveData.removeObserver(replyChangeObserver)
+        // Without the observers nobody can tell whether the remembered target is still valid.
+        suspendedReply = null
         viewHolder = null
     }
 
     fun startReply(comment: Comment) {
+        // Forgotten before updateComment, whose null value would otherwise bring the old target back.
+        suspendedReply = null
         if (manager.comment != null) {
             // Any comment already held is dropped before the reply target is replaced.
             manager.updateComment(null, true)
@@ -137,7 +182,11 @@
         manager.replyComment = comment
     }
 
+    /**
+     * Ends the reply for good. A target that was set aside is forgotten as well.
+     */
     fun clearReply() {
+        suspendedReply = null
         manager.replyComment = null
     }
 }
